On the new crew log screen a user can pick a start date that is later than the end date and still carry on creating the log, because only missing dates are caught. Such a range makes no sense for a trip. The screen should tell the user that the start date may not be later than the end date and go no further. One-day trips must still be accepted.

CreateCWRZ reads the two date texts into stime and etime and then makes two checks: that neither date is empty, and that dcps_flag holds a type. How the dates relate to each other is never examined, and the comment there says so openly. With "2024-05-10" as start and "2024-05-08" as end, both texts are non-empty, so the first test is false. If a type is set, the code falls through to the last branch, which presumably asks for confirmation and creates the log with a range that runs backwards.

I want a third check in the same chain, placed directly after the one for missing dates. There both texts are known to be non-empty, and a date problem is reported before a type problem, so the two date messages sit together. It uses showDialog like its neighbours, with a text saying the start may not be later than the end. I prefer refusing over silently swapping the dates or pulling one towards the other: the code cannot tell which of the two the user got wrong, and a changed date could slip into the log unnoticed.

The comparison itself needs some care. The texts come from the two views, and nothing in this method fixes their format. A plain compareTo is only right when months and days are zero-padded: for "2024-9-30" and "2024-10-02" it would call the start later, because '9' sorts after '1'. Parsing with a fixed pattern ties the method to one separator and makes any other format an exception, which the surrounding catch would presumably turn into a button that does nothing. So I split each text at its non-digits and compare the numbers from left to right. For that pair 2024 equals 2024 and 9 is less than 10, so the range is accepted. For the reversed pair the first two numbers match and 10 is greater than 8, so the dialog appears and the final branch is not reached.

This relies on the year coming first, followed by month and day, and on the text starting with a digit. Both are probably true of what the date helper supplies, but that should be checked on the screen, and the new method's comment states the order. Equal dates run through the loop without finding a difference and return false, so a one-day trip passes as before. If one text has more numbers than the other, only the shared leading ones count, so an extra trailing part never blocks the user.

The comment about the absent check becomes false and has to be shortened. A test should pin down a reversed pair within one month, a reversed pair across a year boundary such as "2024-01-01" to "2023-12-31", two equal dates, and the unpadded September to October pair. It should also confirm that an empty date still gives the existing message about choosing a complete range, not the new one.

@@ -130,12 +130,13 @@
 
 	public void CreateCWRZ(View view) {
 		try {
-			// Read into fields so handler can pass them on later; no check is made that the start
-			// date is not after the end date.
+			// Read into fields so handler can pass them on later.
 			stime = txt_start_time.getText().toString();
 			etime = txt_end_time.getText().toString();
 			if (!isStrNotEmpty(stime) || !isStrNotEmpty(etime)) {
 				showDialog("请选择完整的出乘日期区间");
+			} else if (isStartAfterEnd(stime, etime)) {
+				showDialog("出乘开始日期不能晚于结束日期");
 			} else if (!isStrNotEmpty(dcps_flag)) {
 				showDialog("请选择乘务日志类型");
 			} else {
@@ -164,6 +165,25 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Compares the numbers in the two date texts from left to right, so the order must be year,
+	 * month, day; the separators and leading zeros make no difference. Equal dates give false.
+	 */
+	private boolean isStartAfterEnd(String start, String end) {
+		String[] startParts = start.split("\\D+");
+		String[] endParts = end.split("\\D+");
+		int count = Math.min(startParts.length, endParts.length);
+		for (int i = 0; i < count; i++) {
+			int startPart = Integer.parseInt(startParts[i]);
+			int endPart = Integer.parseInt(endParts[i]);
+			// The first differing number decides, the later ones no longer matter.
+			if (startPart != endPart) {
+				return startPart > endPart;
+			}
+		}
+		return false;
 	}
 
 	public void getType(View view) {
